The exercise list adapter leaves every change to the list to the caller, and it goes wrong easily. After an exercise is removed or reordered, rows below keep the position they were bound with, so a tap can report the wrong index. After an exercise is appended, the row that used to be last keeps its divider hidden. The adapter should offer ways to add, remove, move and replace exercises. Each should keep the row count, the position every row reports and the last-row divider correct without extra work from the screen.

The adapter holds its list of ExerciseEntity by reference and binds three things into each row: the exercise, the shared listener and the row position. The position is a plain int stored in the binding at bind time. onBindViewHolder then hides the divider when the position equals exercises.size() - 1 and shows it otherwise. All of this is right at the moment a row is bound. Nothing refreshes it later. The header comment says so directly: a caller that changes the list has to notify the adapter itself.

That leaves two traps for the caller, and both come from bind-time state going stale. The usual narrow notification after a removal is notifyItemRemoved, and it does not rebind the rows that shift up. Those rows keep their old position. Take the list A, B, C. If the caller removes B and calls notifyItemRemoved(1), the row for C still holds position 2. A tap on C reports 2 to the listener, and the list now has only indexes 0 and 1. The second trap is the divider. If the caller appends D to A, B, C and calls notifyItemInserted(3), row C is never rebound and its divider stays INVISIBLE. The result is two rows with no line between them. The bug sits in this adapter's own bind logic, so the adapter is where the fix belongs.

I plan to add four mutators: addExercise, removeExercise, moveExercise and replaceExercises. Each one changes the list and sends exactly the notifications needed to rebind every row whose bound position or divider state changes. I will not make the fragment smarter, because every caller would then have to know the divider rule, and that rule is private to onBindViewHolder. I also considered calling notifyDataSetChanged everywhere. That would be correct, but it drops item animations and rebinds every row for a single removal. Only replaceExercises uses it, because a full swap of the contents has no finer description.

addExercise records the old size as the new index, appends, and calls notifyItemInserted. If a row existed before, it also calls notifyItemChanged on the previous index, so the former last row shows its divider again. In the A, B, C example, adding D inserts at 3 and rebinds 2. C becomes VISIBLE and D becomes INVISIBLE. removeExercise removes and calls notifyItemRemoved. If rows remain at or after the removed index, it calls notifyItemRangeChanged over them, so each rebinds with its new position. Removing B from A, B, C gives a size of 2 and a range starting at 1 with a count of 1, so C rebinds with position 1. If the removed row was the last one, nothing shifts, but the new last row must hide its divider, so it alone is rebound. That branch is guarded by position > 0 so that emptying the list sends nothing extra. removeExercise returns the removed entity, so the screen can offer an undo.

moveExercise does nothing when both indexes are equal. Otherwise it removes the item and inserts it at the target, calls notifyItemMoved, and then rebinds the inclusive range between the two indexes. Every row in that range has a new index, and if the last row took part, its divider state is fixed along with it. Rows outside the range keep both their index and their divider state, because the size does not change.

replaceExercises copies the incoming list before clearing. Without the copy, passing the adapter's own list would clear it and then add nothing back. The copy needs a java.util.ArrayList import. The exercises field stays public and final and still points at the same list. The fragment builds the adapter from its own exercises list and reads it through getAdapter, so its reference keeps seeing the same contents as the adapter. The constructor and the field are unchanged, so that caller still compiles as it is.

The mutators must run on the main thread, as every adapter notification must. Bad indexes fail with the list's own IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. Direct changes to the list remain possible, so the header comment will say that only changes made outside these methods still need manual notification. One comment in onBindViewHolder also gets a clause and a new one is added above setPosition, so the position and divider notes point at how those values are kept current.

A test should pin down several cases. After removing index 1 from three items, the remaining rows are bound with positions 0 and 1. After appending to a non-empty list, the former last row has a VISIBLE divider and the new one an INVISIBLE divider. After removing the last of several items, the new last row hides its divider. After moving the last item to index 0, the divider is hidden only on the item now at the end. replaceExercises called with the adapter's own list must leave its contents intact.

@@ -2,8 +2,10 @@
  * Feeds a list of ExerciseEntity items into a RecyclerView, one ticket_plan_exercise row per item.
  * onCreateViewHolder inflates a data-bound row and wraps it in an ExerciseViewHolder.
  * onBindViewHolder casts the holder back, passes the item, the shared listener and the row
- * position to the binding, then sets the divider. The list is held by reference, so a caller that
- * changes it must notify the adapter to keep counts and positions in step.
+ * position to the binding, then sets the divider. The list is held by reference. Changes made
+ * through addExercise, removeExercise, moveExercise and replaceExercises notify the adapter and
+ * rebind every row whose bound position or divider changes; a caller that changes the list
+ * directly must still notify the adapter itself to keep counts and positions in step.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import com.obvoza.exercises.kidsworkout.R;
 import com.obvoza.exercises.models.ExerciseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.TicketPlanExerciseBinding;
@@ -53,12 +56,15 @@
         ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
         viewHolder.binding.setExercise(exercises.get(position));
         viewHolder.binding.setListener(listener);
+        // The bound position goes stale when rows above it shift, so the mutators below rebind
+        // every row whose index changes.
         viewHolder.binding.setPosition(position);
         // Applies the bound values now instead of on the next frame, so the row is laid out with
         // its real content.
         viewHolder.binding.executePendingBindings();
 
-        // The last row shows no divider.
+        // The last row shows no divider. The mutators rebind the row that stops or starts being
+        // last, so this check runs again for it.
         if (position == exercises.size() - 1)
         {
             viewHolder.binding.divider.setVisibility(View.INVISIBLE);
@@ -77,4 +83,57 @@
         return exercises.size();
     }
 
+    public void addExercise(ExerciseEntity exercise)
+    {
+        int position = exercises.size();
+        exercises.add(exercise);
+        notifyItemInserted(position);
+        // The former last row still has its divider hidden and must show it now.
+        if (position > 0)
+        {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public ExerciseEntity removeExercise(int position)
+    {
+        ExerciseEntity removed = exercises.remove(position);
+        notifyItemRemoved(position);
+        if (position < exercises.size())
+        {
+            // Every later row moves up by one, so its bound position is rebound.
+            notifyItemRangeChanged(position, exercises.size() - position);
+        }
+        else if (position > 0)
+        {
+            // The last row was removed, so the new last row has to hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public void moveExercise(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        ExerciseEntity moved = exercises.remove(fromPosition);
+        exercises.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new index, and the last row may be among them.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    public void replaceExercises(List<ExerciseEntity> items)
+    {
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<ExerciseEntity> copy = new ArrayList<>(items);
+        exercises.clear();
+        exercises.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 }
